Tapping a thumbnail goes through a separate private listener class in the adapter. That class has a stored holder, a constructor and an override just to forward one call. The tap behaviour should read directly where each thumbnail is bound, and work exactly as it does now.

Today onBindViewHolder attaches `new ItemClickListener(holder)` to each thumbnail when `listener` is set. The class it creates keeps the holder in a final field. Its onClick reads `holder.getAdapterPosition()` and passes `maps.get(position)` to `listener.onMapSelected`. That takes about twenty lines of boilerplate for one forwarding call, and the class sits far from the bind site that uses it. Anyone reading the binding has to jump down past onCreateViewHolder and getItemCount to see what a tap does.

I want to swap that class for a lambda at the bind site. `View.OnClickListener` is a single-method interface. `holder` is a method parameter that is never reassigned, so the lambda can capture it directly. The body still reads both the outer `listener` field and `maps` when the click happens, and it still asks the holder for its adapter position at that moment. So the reported map keeps following the holder's current place after a test long press reloads `maps`. I am keeping the existing comment about click-time position and moving it next to the lambda, where it still holds. I am leaving ItemLongClickListener as a class on purpose. Its body writes a setting, reloads the list, refreshes the activity and rewrites the title, and that reads better as a named unit than as a long lambda.

Nothing outside the adapter changes, because the class is private and used only here. The one thing to check is that the build compiles at Java 8 language level or higher. With androidx in use that is probably already so, but it has to be confirmed.

Take a dialog opened with allMaps true that has a listener set. A tap on the thumbnail at position 2 reports `maps.get(2)`, both before and after the change. After a test long press, `maps` is replaced and the grid rebinds. A later tap on that same holder then reports the entry now at its adapter position in the new list, as it does today. If `listener` is null, no click handler is set at all, exactly as before. A test should tap a thumbnail and assert that the listener receives the map at that position.

@@ -123,7 +123,10 @@
             thumbnail.setMajiangMap(majiangMap);
 
             if (listener != null) {
-                thumbnail.setOnClickListener(new ItemClickListener(holder));
+                // The position is read at click time, not bind time, so the reported map matches
+                // the holder's current place after the list is reloaded.
+                thumbnail.setOnClickListener(v ->
+                        listener.onMapSelected(maps.get(holder.getAdapterPosition())));
             }
 
             if (allMaps && testMode) {
@@ -152,26 +155,6 @@
         @Override
         public int getItemCount() {
             return maps.size();
-        }
-
-        private class ItemClickListener implements View.OnClickListener {
-
-
-            private final ThumbnailHolder holder;
-
-            public ItemClickListener(ThumbnailHolder holder) {
-
-                this.holder = holder;
-            }
-
-            @Override
-            public void onClick(View v) {
-
-                // The position is read at click time, not bind time, so the reported map matches
-                // the holder's current place after the list is reloaded.
-                int position = holder.getAdapterPosition();
-                listener.onMapSelected(maps.get(position));
-            }
         }
 
         // test mode: long press marks the map as fully completed
